The site list's search box matches too literally. It ignores case, but not accents, so typing "alamo" does not find "Álamo Norte". Typing two words such as "norte alamo" only matches that exact phrase. A constraint made only of spaces hides every row without a space. Lower-casing also follows the device locale, which breaks matching of "I" on Turkish-locale phones.

Wanted: every word typed must appear somewhere in a row, in any order, ignoring case and accents. A blank search shows the full list. The matched parts of each visible row appear in bold, so users can see why a row matched.

The adapter today narrows its rows in `performFiltering`. It lower-cases the whole constraint with `toString().toLowerCase()` and keeps every item whose `item.toLowerCase()` contains that one string. The only guard is `filterString != null && filterString.length() != 0`. Anything of length one or more is a literal substring search, and a null or empty constraint copies `originalItems` whole. `getView` then sets the plain item string on the row's `TextView`, so nothing shows which part of a row matched.

This gives three practical weaknesses. First, accents count as different letters. With the items "Álamo Norte" and "Beta" and the constraint "AL", the search string is "al", and "álamo norte" does not contain it because "á" is not "a". Both rows vanish and the list is invalidated. Second, several words are one phrase. The constraint "norte al" looks for "norte al", which is not a substring of "álamo norte", so nothing matches even without the accent problem. Third, the constraint " " has length one and is searched as a space. "Álamo Norte" survives and "Beta" disappears, which is not what a user who typed a stray space expects. There is also a quieter fourth issue: `toLowerCase()` with no argument uses the default locale, so in a Turkish locale "I" becomes a dotless "ı" and a user typing "i" cannot find upper-case site names.

I want to fold both the constraint and each item the same way, lower-case without accents and locale-independent. The constraint then becomes a set of words, split on whitespace, and an item matches when its folded text contains every word, in any order. A constraint with no words restores the full list, which covers null, empty and blank input in one rule. I also want the visible rows to show the matched parts in bold.

Bold highlighting decides the shape of the folding. To put a `StyleSpan` on the original text I need positions in the original string, but a plain NFD normalization of the whole string changes its length: "Á" turns into "A" plus a combining acute. So I fold one character at a time. Each char is decomposed with `Normalizer.Form.NFD`, combining marks are stripped with a precompiled `\p{M}+` pattern, and the rest is lower-cased with `Locale.ROOT`. If that leaves exactly one char I use it. Otherwise I fall back to `Character.toLowerCase(c)`. The folded string then always has the same length as the input, and an index found in it is a valid index into the original item. The same step fixes the Turkish case: "İ" decomposes to "I" plus a combining dot, the dot is stripped, and the root-locale lower case is "i". Lone surrogates normalize to themselves and lower-case to themselves, so they keep the length too.

A `Collator` with primary strength would compare accent-insensitively, but it only compares whole strings and offers no substring search, so it cannot drive `contains`. Another option is to precompute folded copies of `originalItems` in the constructor. The constructor comment warns that `Arrays.asList` stays backed by the caller's array and later writes show up, so a precomputed copy could go stale. Folding per pass is cheap for a list of site names, so I fold on the fly.

The helpers are `fold`, `termsOf` and `matchesAll`, plus `highlight` for rows. `termsOf` returns an empty array for null. Otherwise it folds the constraint, trims it, and returns an empty array if nothing is left; only then does it split on `\s+`. Trimming first matters, because splitting a string with leading spaces would produce an empty first token, and `contains("")` matches everything. Stripping marks cannot create blank input: a constraint made only of a combining mark folds back to that mark through the `Character.toLowerCase(c)` fallback and counts as one word. `performFiltering` calls `termsOf(filterString)` and branches on `terms.length != 0`. The non-empty branch keeps its copy of `originalItems` and its result list, and the else branch keeps copying the full list as before.

Highlighting needs to know the current words on the thread that draws rows. `publishResults` runs on the UI thread, as does `getView`, so I store the folded words in a `searchTerms` field there, right next to the assignment of `filteredItems`, using `termsOf(constraint)`. The highlighted words then always belong to the same pass as the rows shown. Writing the field from `performFiltering` would race with `getView`, because that method runs on the filter's worker thread. The field starts as an empty array, so before any filtering `highlight` returns the item unchanged, and after a blank search it goes back to plain text.

`highlight` folds the item and wraps the original text in a `SpannableString`. For each word it walks `indexOf` from the start, then from just past each match, and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. Overlapping matches from different words simply stack bold spans, which is harmless. `getView` passes the result to `setText`, which accepts any `CharSequence`, so the row layout cast to `TextView` is untouched. If an item were null, the unfiltered path still sets null exactly as it does today, and the filtering path would fail on null just as the current `item.toLowerCase()` does, so nothing new breaks there.

Some things stay as they are. `getCount` and `getItem` still read `filteredItems` and `getItemId` still returns the position, so positions a caller receives behave exactly as before. Zero matches still call `notifyDataSetInvalidated` and anything else calls `notifyDataSetChanged`. `getFilter` still returns a fresh filter, and the constructor signature that the display screen uses to build the adapter is unchanged. The file-level comment, which promises "case-insensitive substring match", and the comment about null or empty constraints both become false, so I rewrite them. The inline example in the loop gets a new example that shows accents and two words.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android platform the file already builds on, and by `Normalizer`, `Locale` and `Pattern` from the standard library. All new helpers are private or private static, so no other class depends on their names.

With the new rules, items "Álamo Norte" and "Beta" with the constraint "norte AL" give the words "norte" and "al". Folded, "Álamo Norte" is "alamo norte", which contains both; "beta" contains neither. One row remains, drawn with bold over indices 0 to 2 for "Ál" and 6 to 11 for "Norte". The earlier "AL" example now keeps "Álamo Norte" instead of emptying the list, and " " yields no words and shows both rows.

A test should pin down these behaviours. The words match in any order. Accented and unaccented forms match both ways. A blank or whitespace-only constraint returns the full list and clears highlighting. A constraint with no match leaves zero rows and invalidates the list. The bold spans sit at the exact indices above. A Turkish default locale still matches "i" against "I".

@@ -1,12 +1,17 @@
 /*
- * A list adapter over a fixed array of strings that can narrow its rows by case-insensitive
- * substring match. originalItems never changes. getCount, getItem and getView all read
- * filteredItems, and the inner filter replaces that list with a fresh one each time a filter pass
- * publishes its results.
+ * A list adapter over a fixed array of strings that can narrow its rows by search words. Every
+ * whitespace-separated word of the constraint must appear somewhere in a row, ignoring case and
+ * accents, and the matched parts of each shown row are drawn in bold. originalItems never
+ * changes. getCount, getItem and getView all read filteredItems, and the inner filter replaces
+ * that list with a fresh one each time a filter pass publishes its results.
  */
 package obririo.securitas.apmsecgps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +20,22 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpecialAdapter extends BaseAdapter implements Filterable {
 	private List<String> originalItems;
 	private List<String> filteredItems;
 	private Context context;
 	private int layoutResource;
+	// Folded words of the constraint whose results are shown now; empty means nothing is bold.
+	private String[] searchTerms = new String[0];
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public SpecialAdapter(Context context, int resource, String[] objects) {
 		super();
@@ -57,8 +69,63 @@
 			convertView = inflater.inflate(layoutResource, parent, false);
 		}
 
-		((TextView) convertView).setText(item);
+		((TextView) convertView).setText(highlight(item));
 		return convertView;
+	}
+
+	/*
+	 * Lower-cases text and strips accents one character at a time, so the result always has the
+	 * same length as the input and an index into it is also an index into the original text.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			String base = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+			folded.append(base.length() == 1 ? base.charAt(0) : Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	// Splits a constraint into folded words; null, empty or blank constraints give no words.
+	private static String[] termsOf(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = fold(constraint).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String item, String[] terms) {
+		String folded = fold(item);
+		for (String term : terms) {
+			if (!folded.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Marks every occurrence of the current search words in bold.
+	private CharSequence highlight(String item) {
+		if (searchTerms.length == 0) {
+			return item;
+		}
+		String folded = fold(item);
+		SpannableString styled = new SpannableString(item);
+		for (String term : searchTerms) {
+			int start = folded.indexOf(term);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
 	}
 
 	public Filter getFilter() {
@@ -71,18 +138,18 @@
 
 			FilterResults results = new FilterResults();
   
-			// A null or empty constraint restores a copy of the full list.
-			if (filterString != null && filterString.length() != 0) {
-
-				filterString = filterString.toString().toLowerCase();
+			// A constraint with no words (null, empty or only spaces) restores a copy of the full list.
+			String[] terms = termsOf(filterString);
+			if (terms.length != 0) {
 
 				ArrayList<String> items = new ArrayList<String>(originalItems);
 				ArrayList<String> filter = new ArrayList<String>();
 
 				for (String item : items) {
-					// For example, items "Alpha" and "Beta" with the constraint "AL" search for
-					// "al", which only "alpha" contains, so one row remains.
-					if (item.toLowerCase().contains(filterString)) {
+					// For example, items "Álamo Norte" and "Beta" with the constraint "norte AL"
+					// search for "norte" and "al", which only "alamo norte" contains both of, so
+					// one row remains.
+					if (matchesAll(item, terms)) {
 						filter.add(item);
 					}
 				}
@@ -104,6 +171,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			filteredItems = (List<String>) results.values;
+			searchTerms = termsOf(constraint);
 
 			// Zero matches invalidate the data set instead of just signalling a change.
 			if (results.count > 0) {
